Publishing the local DNS-SD service again, for example after the device name or version changes, adds another service beside the old one, so peers can still discover an outdated record. Repeated discovery setup likewise adds another service request each time. Publishing again should replace what this manager published before, for both DNS-SD and UPnP, and setting up discovery again should leave one request of each kind. This must also hold when the manager has been initialised again in between. Stopping should withdraw services published before such a re-initialisation, and destroying the manager should withdraw its requests too.

The publishing side is add-only. startDnsSdService builds a fresh WifiP2pDnsSdServiceInfo from the record and hands it to addLocalService with a P2pActionListener tagged 6. The comment above that call says it plainly: each call adds another local service, and only stopDnsSdService or onDestroy clears them. The info object is a local variable, so once the method returns nothing in the manager can name the service it has just published.

That matters because the record carries values that change. Suppose a caller publishes with version 1 and later with version 2, everything else equal. Today the platform receives two addLocalService calls, one whose record says "version" is "1" and one that says "2", and no removal between them. A peer that queries can be answered with either, and the stale answer is the one that hurts, since the record exists to tell the peer how to connect.

The same shape repeats in three other places. startUpnpService adds a service from fixed strings under tag 5, discoverDnsSdService adds a request under tag 7, and discoverUpnpService adds one under tag 9. Their contents do not vary, so the platform probably either rejects or stacks the repeats. Neither is useful, and the manager has no means of saying that the new object supersedes the earlier one.

The simplest remedy would be to call clearLocalServices before every publish. I reject it because it wipes everything on the channel: publishing DNS-SD would silently take down the UPnP service, and the reverse. The two are independent today and should remain so. I therefore want to remove exactly the one entry being superseded, which means remembering it.

Another option is to skip the add when something of that kind has been sent already. For the fixed UPnP service and the two requests that looks tempting, but it assumes the earlier add succeeded. The result arrives asynchronously at the listener, and a failed first attempt would then block every retry. Removing the old entry and adding the new one needs no such knowledge: if the old entry never took hold, the removal merely fails and the add still goes out.

What I remember has to include the channel, not only the entry. As far as I know, the platform keeps services and requests per channel, and init probably assigns a new channel each time it runs. If I kept just the service info and removed it through the current channel field, a second init followed by a publish would address the wrong channel and leave the old record standing. So a small Registration pairs an entry with the channel it was sent on, and removal always goes through that channel.

There are four such slots: dnsSdService, upnpService, dnsSdRequest and upnpRequest. publishService withdraws the previous registration, adds the new service with the tag it is given, and returns the new registration for the caller to store. addRequest does the same for requests. The pairs stay separate because the platform has distinct calls for services and requests, and folding them together would cost a type test for no gain.

With the example from before, the first publish finds dnsSdService null, so it issues a single add with version "1". The second withdraws that registration and then adds the record with version "2", leaving one DNS-SD service. If init has run between the two and installed a second channel, the removal goes to the first channel and the add to the second, and the outcome is again one record.

I considered waiting for the removal's callback before adding. That looks tidier but goes wrong under quick repeats. With A published, a call for B followed by a call for C would send removals for A and B before B had been added, and both delayed adds would then run, leaving B and C side by side. Sending the removal and the add back to back avoids this, since the platform should handle operations on one channel in the order they are sent. The price is a short moment without the record when it is replaced, even by identical contents, which I accept.

The removals pass null as their listener, which WifiP2pManager allows. A failure there only means that there was nothing to withdraw, and I do not want to invent new tags for P2pActionListener without checking how it treats unfamiliar numbers. The adds keep tags 5, 6, 7 and 9, so the results that are reported today keep their meaning. The file's opening comment claims that every asynchronous result goes to a tagged listener, so it needs an exception for these removals.

stopDnsSdService needs a matching step. It calls clearLocalServices on the current channel, which does not reach a service sent on an earlier one. I withdraw both remembered services first and set the slots to null, then let the existing clear run. When the services sit on the current channel this is slightly redundant but harmless. Nulling the slots also keeps a later publish from trying to remove something already gone.

Requests are a different matter. I do not withdraw them in stopDnsSdService, because someone may stop and later call discoverServices while relying on the request added earlier, and that works today without another setup call. onDestroy has no such concern: it drops the singleton, and the next instance would have no record of the old requests. It therefore withdraws both before clearing instance. The withdraw helpers return early when wifiP2pManager is null, so onDestroy stays safe if the service was never obtained.

Nothing outside has to adapt. The public method signatures do not change, and the fields that collaborators read, such as wifiP2pManager and channel, which the state receiver uses to request connection info, stay as they are. The new slots are private, since no one else has a reason to touch them. discoverUpnpService still sets its listener and starts discovery right after the request goes out.

A test with a mocked WifiP2pManager should pin the order of calls. Two publishes with versions 1 and 2 should give add, remove of the first info object, add of the second. Publishing DNS-SD and then UPnP should remove nothing. A publish after the channel field has been swapped should remove through the old channel and add through the new one. Two rounds of discoverDnsSdService should withdraw the first request before adding the second, and onDestroy should withdraw whatever requests remain, while stopDnsSdService alone should leave them in place.

@@ -3,7 +3,8 @@
  * and registers stateReceiver for connection and this-device broadcasts. Other methods then
  * publish a local DNS-SD or UPnP service, add service requests and start discovery, connect to a
  * peer by MAC address, or stop discovery and clear local services. Each asynchronous result goes
- * to a P2pActionListener tagged with a different number. The P2P operations return without acting
+ * to a P2pActionListener tagged with a different number, except the removal of a single service or
+ * request, whose result is ignored. The P2P operations return without acting
  * when wifiP2pManager is null, so calls made before a successful init do nothing.
  */
 package com.beltenor.omnienjoy.base.p2p;
@@ -25,6 +26,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
+import android.net.wifi.p2p.nsd.WifiP2pServiceInfo;
+import android.net.wifi.p2p.nsd.WifiP2pServiceRequest;
 import android.net.wifi.p2p.nsd.WifiP2pUpnpServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pUpnpServiceRequest;
 import android.os.Build;
@@ -118,7 +121,85 @@
             context.unregisterReceiver(stateReceiver);
         } catch (Exception ignore) {
         }
+        // Requests outlive stopDnsSdService, and the next instance will not know about them.
+        withdrawRequest(dnsSdRequest);
+        withdrawRequest(upnpRequest);
+        dnsSdRequest = null;
+        upnpRequest = null;
         instance = null;
+    }
+
+    /**
+     * A local service or service request together with the channel it was sent on. A repeated
+     * init replaces the channel field, but an entry has to be removed through its own channel.
+     */
+    private static class Registration<T> {
+        final WifiP2pManager.Channel channel;
+        final T entry;
+
+        Registration(WifiP2pManager.Channel channel, T entry) {
+            this.channel = channel;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Local services last published by this manager, null when there is none to withdraw.
+     */
+    private Registration<WifiP2pServiceInfo> dnsSdService;
+    private Registration<WifiP2pServiceInfo> upnpService;
+
+    /**
+     * Service requests last added by this manager. They are kept when discovery stops, so a
+     * later discoverServices can still use them.
+     */
+    private Registration<WifiP2pServiceRequest> dnsSdRequest;
+    private Registration<WifiP2pServiceRequest> upnpRequest;
+
+    /**
+     * 发布本地服务, 并替换之前发布的同类服务
+     * The removal is sent right before the add, without waiting for its result: delaying the add
+     * would let quick repeated calls leave several services behind.
+     *
+     * @param previous    之前发布的服务, 可以为null
+     * @param serviceInfo 新的服务
+     * @param tag         P2pActionListener 的编号
+     */
+    private Registration<WifiP2pServiceInfo> publishService(Registration<WifiP2pServiceInfo> previous,
+                                                            WifiP2pServiceInfo serviceInfo, int tag) {
+        withdrawService(previous);
+        wifiP2pManager.addLocalService(channel, serviceInfo, new P2pActionListener(tag));
+        return new Registration<>(channel, serviceInfo);
+    }
+
+    /**
+     * Removes one local service. A failure only means it was not published, so it is ignored.
+     */
+    private void withdrawService(Registration<WifiP2pServiceInfo> registration) {
+        if (wifiP2pManager == null || registration == null) return;
+        wifiP2pManager.removeLocalService(registration.channel, registration.entry, null);
+    }
+
+    /**
+     * 添加服务发现请求, 并替换之前添加的同类请求
+     *
+     * @param previous       之前添加的请求, 可以为null
+     * @param serviceRequest 新的请求
+     * @param tag            P2pActionListener 的编号
+     */
+    private Registration<WifiP2pServiceRequest> addRequest(Registration<WifiP2pServiceRequest> previous,
+                                                           WifiP2pServiceRequest serviceRequest, int tag) {
+        withdrawRequest(previous);
+        wifiP2pManager.addServiceRequest(channel, serviceRequest, new P2pActionListener(tag));
+        return new Registration<>(channel, serviceRequest);
+    }
+
+    /**
+     * Removes one service request. A failure only means it was not added, so it is ignored.
+     */
+    private void withdrawRequest(Registration<WifiP2pServiceRequest> registration) {
+        if (wifiP2pManager == null || registration == null) return;
+        wifiP2pManager.removeServiceRequest(registration.channel, registration.entry, null);
     }
 
 
@@ -207,8 +288,8 @@
         Logger2.d("P2pServiceManager", "bt_dev_mac:" + AppConfigure.getBtMac() + ",devName:" + AppConfigure.getBtName());
         record.put("version", String.valueOf(version));
         WifiP2pDnsSdServiceInfo serviceInfo = WifiP2pDnsSdServiceInfo.newInstance(SERVICE_INSTANCE, "_presence._tcp", record);
-        // Each call adds another local service; only stopDnsSdService or onDestroy clears them.
-        wifiP2pManager.addLocalService(channel, serviceInfo, new P2pActionListener(6));
+        // Takes the place of the record published by an earlier call, so peers find only one.
+        dnsSdService = publishService(dnsSdService, serviceInfo, 6);
 
     }
 
@@ -226,7 +307,7 @@
         wifiP2pManager.setDnsSdResponseListeners(channel, new DnsSdServiceLogger(), new DnsSdTxtRecordHandler(this));
 
         WifiP2pDnsSdServiceRequest serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
-        wifiP2pManager.addServiceRequest(channel, serviceRequest, new P2pActionListener(7));
+        dnsSdRequest = addRequest(dnsSdRequest, serviceRequest, 7);
 
     }
 
@@ -242,7 +323,7 @@
         WifiP2pUpnpServiceInfo upnpServiceInfo =
                 WifiP2pUpnpServiceInfo.newInstance("00001104-0000-1000-8000-12805F9B34FB", "freelink", upnpServiceList);
         // Publishes a UPnP service built from fixed strings, independent of the DNS-SD record.
-        wifiP2pManager.addLocalService(channel, upnpServiceInfo, new P2pActionListener(5));
+        upnpService = publishService(upnpService, upnpServiceInfo, 5);
 
     }
 
@@ -262,6 +343,13 @@
     public void stopDnsSdService() {
         if (wifiP2pManager != null && channel != null) {
             wifiP2pManager.stopPeerDiscovery(channel, new P2pActionListener(1));
+
+            // A service published before a repeated init belongs to an earlier channel, which
+            // clearLocalServices does not reach.
+            withdrawService(dnsSdService);
+            withdrawService(upnpService);
+            dnsSdService = null;
+            upnpService = null;
 
             // Stops peer discovery and removes every local service added on this channel.
             wifiP2pManager.clearLocalServices(channel, new P2pActionListener(2));
@@ -298,7 +386,7 @@
         WifiP2pUpnpServiceRequest upnpServiceRequest = WifiP2pUpnpServiceRequest.newInstance();
         // Adds a UPnP request, sets its listener and starts discovery directly, bypassing the
         // throttle in discoverServices and leaving lastDiscoverTime unchanged.
-        wifiP2pManager.addServiceRequest(channel, upnpServiceRequest, new P2pActionListener(9));
+        upnpRequest = addRequest(upnpRequest, upnpServiceRequest, 9);
 
         wifiP2pManager.setUpnpServiceResponseListener(channel, new UpnpResponseLogger());
 
